RateView can only be filled once. Calling addRate a second time on the same view puts the new policy lines below the old ones. It can also leave the previous rate's commission percentage and rooms-left label on screen when the new rate brings no value for them. A guest could then read conditions or availability that belong to another rate.

Make addRate safe to call repeatedly, so these parts always describe the latest rate only. A view filled once must look as it does today, and the lowest-rate label stays under the caller's control.

The view exposes addRate as its way to receive data, and nothing about that function says it may run only once. The stored rate is a var, so a second call happily replaces it, and the conditions link then reports the id of the new rate. What appears on screen does not follow as faithfully, because three of the display steps can leave in place what an earlier call put there.

The policy lines are the clearest case. displayConditions builds one CustomTextView for each policy type that has text and hands each one to ratePoliciesContainer.addView. Nothing empties the container first, so the lines from an earlier call stay where they are and the new ones land underneath. If the new rate has no policiesWithBreakfast at all, the old lines simply remain as if they were its own.

The commission text has a quieter form of the same fault. displayCommission writes the label only when commissionPercentage is non-null, and its comment says outright that a null leaves the text unchanged. On a fresh view, unchanged means the text from the layout. On a view that has already shown a rate, it means the previous percentage.

The rooms-left label behaves likewise. displayRoomsLeft runs only when shouldShowRooms is true and numberOfRoomsLeft is present; otherwise the label keeps its current visibility. A count outside 1 to 5 hides it properly, but a missing count does not reach the function at all, so an earlier count stays up.

An example shows all three together. Say the first call brings three policy types with text, a commission of 10 and 3 rooms left with shouldShowRooms true, and the second brings one policy type with text, a null commission and a null room count. Under the present lines the view ends up with four policy lines, a commission text built from "10.0" and the upper-cased plural for 3. Under the new lines it ends up with one policy line, the commission text the layout supplied, and the rooms-left label in the state the layout gave it.

A second example keeps the count but changes the flag. With 3 rooms left and shouldShowRooms true, the label appears; if the same rate is then passed with shouldShowRooms false, the present condition skips the whole step and the label stays visible. With the new call, false is turned into a null count, and null means back to the layout state, so the flag does what its name promises on every call.

As far as I know, the view holder on this screen creates a new RateView for each rate, calls addRate and then toggleLowestRateTextView, so today each view is filled once and the fault stays dormant. That makes this a good moment to fix it: any attempt to reuse these views, or to refresh a rate in place, would run into it at once. It also means the single-fill result has to stay exactly as it is.

For the policy lines the obvious shortcut is removeAllViews on the container. I avoid it because the layout may well put something of its own in there, and wiping it would change even the first fill. Instead the view remembers the lines it has added in policyLines, removes precisely those at the start of displayConditions, and clears the list. On the first call the list is empty and nothing is removed.

I also consider reusing the existing text views and only rewriting their contents. It would save a few allocations, but a reused line needs its icon cleared when the new policy has none, and surplus lines still need removing. Replacing the lines is easier to get right. Creation moves into createPolicyLine, which keeps the same id, text size, tick icon, bold typeface and padding as now, so displayConditions is left with the decision of what to show. The parameters are plain values, and the label is accepted as a nullable CharSequence because that is all a text view asks for.

For the two labels, the question is what a missing value should fall back to. Hiding the rooms-left label and blanking the commission text would be simple, but both would alter a first fill if the layout has a visible label or a default text, and the commission label probably does carry one, given that null is deliberately left alone. So I capture the layout's rooms-left visibility and text and its commission text once, right after inflation, and return to those. On a first fill that writes back what is already there.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in the order they stand in the class, so the captured values have to be declared after the init block that inflates the layout; placed above it, they would look for views that do not exist yet. I put a comment beside them so nobody tidies them upwards. The one assumption is that the label views have their text by the time inflation returns, which is worth checking in CustomTextView.

In displayRoomsLeft the parameter becomes nullable and the branches become null, 1 to 5, and everything else. The numeric rule is the same as before: 1 and 5 show the label, 0 and 6 hide it. Only null is new. Keeping all three outcomes in that one function is better than adding an else at the call site, since the label's state is then decided in a single place.

Two things stay outside this work. The lowest-rate label is set by a separate public function, and addRate does not know whether a caller will call it again, so I leave it with the caller and say so in the class comment. The price view is drawn again on each call through displayRatePrice, but whether it clears its own parts when going from points and cash to cash alone is decided in that view and still has to be checked there. The signature of addRate does not change, and the comments that describe the old leftovers are rewritten to describe the new behaviour.

A test should fill one view twice and compare it with a fresh view filled only with the second rate: the same number of children in ratePoliciesContainer, the same commission text, and the same rooms-left visibility. The second rate should once have null policies, once a null commission, and once shouldShowRooms false after a visible count. A further check should fill a view once with no count and no commission and confirm that both labels match the freshly inflated layout, since that is the promise made to existing callers.

@@ -5,6 +5,11 @@
  * label from it. Clicks on the whole view, on the conditions link and on the price are passed to
  * the optional RateListener with the stored rate's id. addRate must run before any click, because
  * the click handlers read the lateinit rate.
+ *
+ * addRate may run again on the same view. The policy lines of the earlier rate are then replaced,
+ * and the commission text and the rooms-left label go back to their state in the layout when the
+ * latest rate has no value for them. The lowest-rate label is not touched by addRate: callers set
+ * it through toggleLowestRateTextView.
  */
 package com.fenleren.hotelsapp.roomdisplay.root.presentation.view
 
@@ -36,6 +41,10 @@
     // When no listener is set, the clicks are ignored.
     var listener: RateListener? = null
 
+    // The policy lines that the last addRate put into ratePoliciesContainer. They are kept so that
+    // the next addRate can take out exactly these.
+    private val policyLines = mutableListOf<View>()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_view_rate, this)
         view
@@ -47,6 +56,13 @@
         seeConditionsLabel.setOnClickListener { listener?.onClickConditions(rate.id) }
     }
 
+    // The state that the layout gives to the labels which a rate may have no value for. addRate
+    // goes back to it, so that nothing of an earlier rate stays. These properties must stand below
+    // the init block, because the views exist only after the layout is inflated there.
+    private val layoutRoomsLeftVisibility: Int = roomsLeftTextView.visibility
+    private val layoutRoomsLeftText: CharSequence? = roomsLeftTextView.text
+    private val layoutCommissionText: CharSequence? = noComissionTextView.text
+
     fun toggleLowestRateTextView(show: Boolean) {
         lowestRateTextView.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -59,6 +75,8 @@
         rateDescriptionTextView.visibility = View.VISIBLE
     }
 
+    // Shows the given rate in place of any rate shown before. It can be called any number of times
+    // on the same view.
     fun addRate(addedRate: RateViewModel, isTaxIcludedRegion: Boolean, shouldShowRooms: Boolean) {
         // When no ecert is applied and the region is tax-included, the view keeps
         // withoutDiscount() of the given rate. Otherwise it keeps the rate as given. Every later
@@ -75,62 +93,95 @@
         displayRateDescription(rate.description)
         displayRatePrice(rate)
         displayCommission(rate.commissionPercentage)
-        // Changes the rooms-left label only when shouldShowRooms is true and a count is present.
-        // Otherwise the label keeps its current visibility.
-        if (shouldShowRooms) addedRate.numberOfRoomsLeft?.let { displayRoomsLeft(it) }
-    }
-
-    private fun displayRoomsLeft(numberOfRoomsLeft: Int) {
+        // The count is used only when shouldShowRooms is true. Without a count the rooms-left
+        // label goes back to its state in the layout.
+        displayRoomsLeft(if (shouldShowRooms) addedRate.numberOfRoomsLeft else null)
+    }
+
+    private fun displayRoomsLeft(numberOfRoomsLeft: Int?) {
         // Only counts from 1 to 5 show the label. For example, 3 shows the upper-cased plural
-        // label for 3, while 0 or 6 hide it.
-        if (numberOfRoomsLeft in 1..5) {
-            roomsLeftTextView.visibility = View.VISIBLE
-            roomsLeftTextView.text =
-                context.labelManager
-                    .getPlurals(R.string.appRdOnlyLeft1, numberOfRoomsLeft)
-                    .uppercase(Locale.getDefault())
-        } else {
-            roomsLeftTextView.visibility = View.GONE
+        // label for 3, while 0 or 6 hide it. Null means that there is no count to show.
+        when {
+            numberOfRoomsLeft == null -> {
+                roomsLeftTextView.visibility = layoutRoomsLeftVisibility
+                roomsLeftTextView.text = layoutRoomsLeftText
+            }
+            numberOfRoomsLeft in 1..5 -> {
+                roomsLeftTextView.visibility = View.VISIBLE
+                roomsLeftTextView.text =
+                    context.labelManager
+                        .getPlurals(R.string.appRdOnlyLeft1, numberOfRoomsLeft)
+                        .uppercase(Locale.getDefault())
+            }
+            else -> roomsLeftTextView.visibility = View.GONE
         }
     }
 
     private fun displayConditions(rate: RateViewModel) {
-        rate
-            .policiesWithBreakfast
-            ?.let { policies ->
-                policies.types.filter { it.hasText }.map { type ->
-                    CustomTextView(context).apply {
-                        id = type.id
-                        text =
-                            type.getLabel(policies.freeCancellationUpTo, context.labelManager)
-                        textSize = 10f
-                        if (type.hasIcon) {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.green_tick_circled,
-                                ),
-                                null,
-                                null,
-                                null,
-                            )
-                        }
-                        setTypeface(typeface, Typeface.BOLD)
-                        // Gap between the tick icon and the text: 4 passed through toPixel.
-                        compoundDrawablePadding = 4.toPixel()
-                    }
+        removePolicyLines()
+        rate.policiesWithBreakfast?.let { policies ->
+            policies.types
+                .filter { it.hasText }
+                .forEach { type ->
+                    addPolicyLine(
+                        createPolicyLine(
+                            type.id,
+                            type.getLabel(policies.freeCancellationUpTo, context.labelManager),
+                            type.hasIcon,
+                        ),
+                    )
                 }
-            }
-            ?.forEach { ratePoliciesContainer.addView(it) }
+        }
+    }
+
+    private fun removePolicyLines() {
+        // Takes out only the lines that addPolicyLine put in. Anything that the layout itself
+        // holds in the container stays.
+        policyLines.forEach { ratePoliciesContainer.removeView(it) }
+        policyLines.clear()
+    }
+
+    private fun addPolicyLine(policyLine: View) {
+        policyLines.add(policyLine)
+        ratePoliciesContainer.addView(policyLine)
+    }
+
+    private fun createPolicyLine(
+        policyId: Int,
+        label: CharSequence?,
+        hasIcon: Boolean,
+    ): CustomTextView {
+        return CustomTextView(context).apply {
+            id = policyId
+            text = label
+            textSize = 10f
+            if (hasIcon) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, R.drawable.green_tick_circled),
+                    null,
+                    null,
+                    null,
+                )
+            }
+            setTypeface(typeface, Typeface.BOLD)
+            // Gap between the tick icon and the text: 4 passed through toPixel.
+            compoundDrawablePadding = 4.toPixel()
+        }
     }
 
     private fun displayCommission(commissionPercentage: Int?) {
         // The percentage goes into the label as a float string, so 10 becomes "10.0". When the
-        // value is null, the text is left unchanged. Whether the label is visible depends on
-        // rateSearchType.
-        commissionPercentage?.let { noComissionTextView.text = context.labelManager
-            .getLabel(R.string.rdPercentCommission, it.toFloat().toString())
-        }
+        // value is null, the label shows its text from the layout, so that no percentage of an
+        // earlier rate stays. Whether the label is visible depends on rateSearchType.
+        noComissionTextView.text =
+            if (commissionPercentage != null) {
+                context.labelManager.getLabel(
+                    R.string.rdPercentCommission,
+                    commissionPercentage.toFloat().toString(),
+                )
+            } else {
+                layoutCommissionText
+            }
     }
 
     private fun displayRateName(rateName: String?) {
